The APK downloader stops treating a download as running as soon as the response headers arrive, while the file is still being written. During that time isDownloading answers false, and a second startDownload can delete and rewrite the same file. If the transfer breaks off in the body, the user gets no message and the partial file still goes on to the install check. A malformed address also leaves the downloader busy for good. A download should count as running until it has really ended, and a broken transfer should show the usual failure message and never be installed.

The downloading flag is meant to keep one instance to one download at a time, but it covers only the request phase. onResponse sets it to false as its first statement, before it looks at the status and before any byte of the body is read. OkHttp calls onResponse once the headers are in, so for an APK nearly all of the transfer happens after the guard has already opened. The comment above that assignment even says so.

That matters because the target file is named by the MD5 of the URL, and any previous file is deleted before the sink is opened. Take a first download answered with status 200 whose body needs a minute to arrive. Ten seconds into the body, isDownloading returns false under the present lines, and a second startDownload with the same URL passes the check, shows the starting toast and sends another request. When its response comes, it removes the file the first callback is still filling.

The program does exactly the thing that exposes this: a manager keeps one ApkDownloader, asks isDownloading with the app address and then calls startDownload with it. It relies on the answer being true for as long as the file is being fetched. So the remedy belongs in the downloader, and the signatures and the constructor can stay as they are.

The same body phase has a second gap. A connection error before the headers goes to onFailure, which shows a toast. An error while the body is read surfaces as an exception from writeAll, is caught, printed and forgotten, and the code then carries on to getPackageArchiveInfo with whatever is on disk. If a 20 MB body breaks off after 12 MB, the user saw the starting toast and then nothing more. A truncated archive probably fails to parse, but the install step should not depend on that.

The third hole is at the start. The flag is set to true, and only afterwards is the request built from the url argument. With an argument such as "abc", OkHttp's Request.Builder throws IllegalArgumentException, no call is enqueued, and neither callback ever runs. If somebody up the stack catches that exception, the flag stays true and every later startDownload on this instance returns silently. Under the new lines the same argument still produces the starting toast and the same exception, but the flag is false again when it leaves the method.

For the main problem I move the release to a finally that surrounds the whole handling of the response. The cheapest shape is to let onResponse call a private method of the same anonymous callback, saveAndInstall, that holds the existing body, and to reset the flag when that method returns or throws. This covers the path where the status or permission check fails, the normal path and any unexpected runtime exception with one statement. Scattering a reset over each exit would work today and be forgotten by the next person who adds a return.

Simply moving the present assignment to the end of onResponse would be smaller, but an exception outside the inner try blocks would then leave the instance locked, which is the very fault I am removing for malformed addresses. Writing to a unique temporary name per call would protect the file, yet isDownloading would still answer false in the middle of a transfer and two copies of the same APK would be fetched.

The flag itself is a plain boolean that one thread sets and OkHttp's thread clears, so nothing guarantees that the caller sees the change promptly. Making it volatile would settle visibility, but startDownload also checks and then sets it, and two threads could both pass the check. An AtomicBoolean with compareAndSet handles both in one step. isDownloading then returns downloading.get() and keeps ignoring its argument.

For the broken transfer I keep a local saved variable. It becomes true only after writeAll returns, and goes back to false if close throws. The second part matters because a buffered Okio sink may still hold the last bytes when writeAll is done, and they reach the file on close; a full disk can therefore show up only there. With the 12 of 20 MB example, saved stays false, the partial file is deleted, the failure toast appears and the method returns before the archive is parsed.

I reuse the existing failure text, now in one constant, rather than inventing a second message. It speaks of a network problem, which is not quite right when the disk is full, but both cases mean to the user that the download did not succeed, and new wording is a separate decision. showToast is already called from onFailure on a background thread, so calling it from the response callback follows the same pattern.

What stays quiet is the branch where the HTTP status is not successful or the storage permissions are missing. The comment there states that the response is dropped without any message, and I leave that as it is; the flag is still released afterwards. A server that closes the connection cleanly without announcing a length can also deliver a short body without an exception. In that case saved is true and the archive parser remains the judge, as it is now.

Holding the flag longer has a small cost: during the archive check, a caller that asks for another download is turned away. I think that is right, since the file is being read at that moment. Once the method returns the flag is free, and a new download of the same URL may again delete the file while the system installer reads it. That window exists today as well and probably needs a different answer, so I do not claim to close it. The comments that describe the old lifetime of the flag have to change along with it.

A test should hold back the body after the headers and check that isDownloading is true and that a second startDownload sends no request, then let the body finish and check that it turns false. A second case should cut the body short of its announced length and expect the failure toast, no file left behind and no install. A third should pass "abc", expect IllegalArgumentException and find isDownloading false afterwards. An error status belongs there too, to pin that the flag is released without a toast about failure.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP with OkHttp, writes it into the cache's apk directory under the MD5
  * of its URL, and starts installation only when the archive has this app's package name and a
  * higher version code. One boolean guards the whole instance, so at most one download runs per
- * ApkDownloader, whatever the URL. The flag is set before the call is enqueued and cleared in
- * either OkHttp callback, and those callbacks run on OkHttp's background threads.
+ * ApkDownloader, whatever the URL. The flag is claimed before the call is enqueued and released
+ * when the download has ended: when no request can be built from the URL, when the request fails,
+ * or when the response has been written to disk and checked for installation. The OkHttp callbacks
+ * run on OkHttp's background threads.
  */
 package com.evrodor.module.base.model.config;
 
@@ -31,30 +33,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkDownloader implements Downloader {
 
     /**
-     * True from the moment a request is enqueued until OkHttp reports a failure or a response; it
-     * is shared between the caller's thread and the callback thread.
+     * True from the moment a download is claimed until it has failed or its response has been
+     * handled completely, file writing included. It is claimed on the caller's thread and released
+     * on the callback thread, hence the atomic type.
      */
-    private boolean downloading;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /** Shown when a download fails, whether before or after the response headers arrive. */
+    private static final String DOWNLOAD_FAILED = "网络异常,下载失败";
 
     @Override
     public boolean isDownloading(String url) {
         // The url argument is not consulted; the answer covers any download started by this
         // instance.
-        return downloading;
+        return downloading.get();
     }
 
     @Override
     public void startDownload(final String url, String desc) {
-        // A second call while a request is in flight is dropped silently, with no toast.
-        if (downloading) {
+        // A second call while a download is running, its body transfer included, is dropped
+        // silently, with no toast.
+        if (!downloading.compareAndSet(false, true)) {
             return;
         }
-        downloading = true;
         ToastUtils.showToast(R.string.p7);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            // Without a request no callback will ever run, so the flag has to be released here.
+            downloading.set(false);
+            throw e;
+        }
         // A fresh client is built for each download, with a 15 second connect timeout and 25
         // second read and write timeouts.
         new OkHttpClient.Builder()
@@ -62,18 +77,26 @@
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .build()
-                .newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                .newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                ToastUtils.showToast("网络异常,下载失败");
+                downloading.set(false);
+                ToastUtils.showToast(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cleared before the body is read, so isDownloading already returns false while
-                // the file is still being written.
-                downloading = false;
+                // Released only after the response has been handled, so isDownloading stays true
+                // and no second download can delete the file while it is still being written.
+                try {
+                    saveAndInstall(response);
+                } finally {
+                    downloading.set(false);
+                }
+            }
+
+            /** Writes the body into the cache and installs it when it is an update of this app. */
+            private void saveAndInstall(Response response) throws IOException {
                 // Nothing is written unless the HTTP status is successful and the storage
                 // permissions are granted; otherwise the response is dropped without any message.
                 if (response.isSuccessful() && pub.devrel.easypermissions.EasyPermissions.hasPermissions(YeemiaoApp.getInstance(), Permissions.storagePermissions())) {
@@ -82,6 +105,7 @@
                     String fileName = StringUtils.md5(url);
                     File file = new File(CacheDirUtils.getCacheFile("apk"), fileName + ".apk");
                     BufferedSink sink = null;
+                    boolean saved = false;
                     try {
                         // Any previous file is deleted first, and missing parent directories are
                         // created before Okio opens the sink.
@@ -93,6 +117,7 @@
                         }
                         sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -100,12 +125,20 @@
                             try {
                                 sink.close();
                             } catch (IOException io) {
+                                // The last buffered bytes are written on close, so the file may
+                                // be incomplete.
+                                saved = false;
                                 io.printStackTrace();
                             }
                         }
                     }
-                    // Runs even when the write above threw, so the install step then depends on
-                    // whether the archive can still be parsed.
+                    // A broken transfer is reported like a failed request, and its partial file
+                    // never reaches the install step.
+                    if (!saved) {
+                        file.delete();
+                        ToastUtils.showToast(DOWNLOAD_FAILED);
+                        return;
+                    }
                     try {
                         PackageInfo packageInfo = YeemiaoApp.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                         // Installs only an update of this same app: an installed version code of
